Markers on the label bar often sit in the wrong slot. Each of the ten slots should stand for one tenth of the video, but the slot for a picture or label is found by dividing its time by a rounded-down, per-slot span. For lengths that are not a multiple of ten, and above all for short videos, markers drift towards the end or pile into the last slot. A marker should land in the slot that matches its share of the video length. A length of zero or below means the length is unknown, and the bar should then show no markers.

Today updateStatBar works out a per-slot span as Math.max(1, (int) (mVideoTime / LABLE_COUNT)). It then puts each item in slot time / averageTime and clamps anything at 10 or above to slot 9. Both divisions truncate, so the span is nearly always shorter than a real tenth of the video. Many items then get an index that is too high, and the clamp hides the overflow by pushing the tail of the video into the last slot.

The existing comment's own example shows this. With mVideoTime 95 the span is 9. Time 85 is about 89% of the way through and should be in slot 8, but 85 / 9 gives slot 9. Time 90 gives 10, which is clamped to 9. So the last slot covers 81 to 95 while slot 8 covers only 72 to 80. The Math.max(1, ...) guard makes short videos much worse. With mVideoTime 19 the span is 1, so time 5 (about 26%) goes to slot 5, and time 12 (about 63%) gives 12 and is clamped to slot 9. Most of the bar is then meaningless.

The right mapping is proportional: slot = time * LABLE_COUNT / mVideoTime, rounded down. I do the product in long so a large time cannot overflow, and mVideoTime is already a long. Under this rule, for mVideoTime 95, time 85 gives 850 / 95 = 8, time 90 gives 900 / 95 = 9 and time 94 gives 9. For mVideoTime 19, time 5 gives 50 / 19 = 2 and time 12 gives 120 / 19 = 6. Each slot now covers a true tenth of the video. The clamp to LABLE_COUNT - 1 is only needed when a time reaches or passes mVideoTime, which fits the "time at the very end belongs to the last slot" rule.

I could keep the span approach and just round the span up or use a floating-point span. But any single rounded span still drifts for some lengths, and a double would add a type this file never uses. Multiplying before dividing is exact in integers and needs no Math.max guard at all, because the divisor is mVideoTime itself.

The picture loop and the label loop repeat the same index and clamp logic word for word. Fixing it twice by hand invites the two from drifting apart again, so I move the mapping into one private helper that both loops call. It returns -1 for a negative time, and the loops keep skipping such items as before. The existing "Items with a negative time are skipped." comment stays true when the check becomes index < 0. The averageTime local and its explanatory comment go away, since the example they give is exactly the behaviour being corrected.

The divisor also forces a decision about the early return. Right now only mVideoTime == 0 returns. A negative length falls through, the span becomes 1, and items land at min(time, 9). With the proportional formula a negative length would give negative indices, and getChildAt would hand back null. I widen the guard to mVideoTime <= 0 and treat a non-positive length as unknown, so no markers are drawn. Callers set mVideoTime from resource.DataSize, which should never be negative, so in practice this only matters for bad data. I update the field's comment to say zero or negative.

Nothing else about placement changes. A time at or beyond mVideoTime still goes to slot 9. Several items can still share a slot. Labels are still processed after pictures, so their icon still wins in a shared slot. The teacher or default icon choice is untouched, and the helper never returns an index above LABLE_COUNT - 1.

A test should pin down the boundaries and the short-video case. For mVideoTime 95, times 0, 9, 10, 85, 94, 95 and 200 should give slots 0, 0, 1, 8, 9, 9 and 9. For mVideoTime 19, times 1, 2, 5 and 12 should give slots 0, 1, 2 and 6. For mVideoTime 5, time 0 should give slot 0 and time 4 should give slot 8, where the old code sent time 4 to slot 4. A negative time should be skipped. A bar with mVideoTime 0 or -1 should show no visible marker after updateStatBar.

@@ -32,8 +32,8 @@
 	private static final int LABLE_COUNT = 10;
 	private ResourcesStudyAty mActy;
 	/**
-	 * Video length in the same unit as Drawtime and LabelTime; while it is zero, updateStatBar
-	 * does nothing.
+	 * Video length in the same unit as Drawtime and LabelTime; while it is zero or negative,
+	 * updateStatBar does nothing.
 	 */
 	public long mVideoTime;
 	private List<VideoLabel> mVideoLable;
@@ -159,23 +159,16 @@
 	}
 
 	public void updateStatBar() {
-		if (mVideoTime == 0) {
+		if (mVideoTime <= 0) {
 			return;
 		}
-		// Time span per slot, kept at least 1 so the division below can't divide by zero. For
-		// mVideoTime 95 the span is 9: time 40 goes to slot 4, and time 94 gives 10, which is
-		// clamped to slot 9.
-		int averageTime = Math.max(1, (int) (mVideoTime / LABLE_COUNT));
 		if (mVideoPic != null) {
 			for (int i = 0; i < mVideoPic.size(); i++) {
 				VideoPicture pic = mVideoPic.get(i);
-				int time = pic.Drawtime;
-				int index = time / averageTime;
+				int index = getSlotIndex(pic.Drawtime);
 				// Items with a negative time are skipped.
-				if (time < 0) {
+				if (index < 0) {
 					continue;
-				} else if (index >= LABLE_COUNT) {
-					index = LABLE_COUNT - 1;
 				}
 				// Several items can land in one slot; the marker keeps each distinct one, so a tap
 				// shows all of them.
@@ -198,12 +191,9 @@
 		if (mVideoLable != null) {
 			for (int i = 0; i < mVideoLable.size(); i++) {
 				VideoLabel label = mVideoLable.get(i);
-				int time = label.LabelTime;
-				int index = time / averageTime;
-				if (time < 0) {
+				int index = getSlotIndex(label.LabelTime);
+				if (index < 0) {
 					continue;
-				} else if (index >= LABLE_COUNT) {
-					index = LABLE_COUNT - 1;
 				}
 				ResVideoImageView imgView = (ResVideoImageView) this.getChildAt(index).findViewById(R.id.VideoimageItem);
 				imgView.setmActy(mActy);
@@ -221,6 +211,23 @@
 
 	
 
+	/**
+	 * Maps a time within the video to the slot covering it, taken from the time's share of
+	 * mVideoTime so every slot covers a tenth of the video. For mVideoTime 95, time 85 goes to
+	 * slot 8 and time 94 to slot 9. Times at or past mVideoTime go to the last slot, and a
+	 * negative time gives -1. mVideoTime must be above zero.
+	 */
+	private int getSlotIndex(int time) {
+		if (time < 0) {
+			return -1;
+		}
+		long index = (long) time * LABLE_COUNT / mVideoTime;
+		if (index >= LABLE_COUNT) {
+			return LABLE_COUNT - 1;
+		}
+		return (int) index;
+	}
+
 	private void printLog(String str) {
 		Log.d(LOG_LABLEBARVIEW, LOG_LABLEBARVIEW + "  ----------  " + str);
 	}
